A level whose only goal is the bonus star cannot be described with the goal-only constructor. Neither can a progress record in which only the bonus star is settled. A call such as new LevelCondition(null, null, null, null, true) fails to compile. Both five-argument constructors accept it, and the same arguments could mean either "the goal is the bonus star" or "the bonus star was earned". Callers have to cast nulls to pick one. Goal-only and progress-only objects need a clear way to be built with any mix of nulls, and the comments should say which to use.

The class carries two halves of state: five nullable targets (three Integers, a String and a Boolean) and five nullable done flags. There are two five-argument constructors. One takes the targets and leaves every isDone flag null. The other takes the done flags and leaves every target null. They differ only in parameter types, so Java tells them apart by the static types of the arguments.

That works as long as at least one of the first four arguments has a type. It breaks when the first four are bare null literals. Take new LevelCondition(null, null, null, null, true). A null literal fits Integer, String and Boolean equally well. The last argument, true, boxes to Boolean for both constructors. Neither signature is more specific than the other, because Integer is not a subtype of Boolean and String is not either. The compiler therefore reports the reference as ambiguous, and the same happens with Boolean.TRUE or with five nulls.

The comment on the progress-only constructor admits only part of this. It says five bare nulls do not compile, which is true. But the same failure hits any call whose first four arguments are bare nulls, whatever the fifth is. The fifth slot is the bonus star in both constructors, so this is the one case the game plausibly needs: a level whose only goal is the bonus star, or a progress snapshot where only the bonus star is known.

The ambiguity is more than a compile error; it points at a real design flaw. The argument list (null, null, null, null, true) honestly means two different things. On the goal side it means "bonus_star is a target of this level". On the progress side it means "isDone_bonus_star is true". No choice of overload rule fixes that, because the call site itself carries no information about which is meant. Today a caller has to write (Integer) null or (Boolean) null to pick a constructor. That works, but it hides the intent behind a cast, and the wrong cast compiles silently into the wrong half of the object.

I consider changing the constructors themselves and reject it. Changing the parameter order or the types of the progress-only constructor would break every existing call, and it is public API that other parts of the program probably rely on. Deleting either five-argument constructor breaks callers just the same. The three constructors keep their signatures and their behaviour, so every call that compiles today still compiles and builds the same object.

Instead I add two static factories whose names carry the meaning the arguments cannot: ofGoals and ofProgress. ofGoals takes the same five parameters as the goal-only constructor and delegates to it. ofProgress takes the five Boolean done flags and delegates to the progress-only constructor. Users call them by name, so the names belong in the comments that point to them.

The delegation inside each factory is safe from the same trap because its arguments are typed parameters, not null literals. Inside ofGoals the first argument has static type Integer, which cannot convert to Boolean. Only the goal-only signature fits among the five-argument constructors. Inside ofProgress the first argument is a Boolean, which cannot convert to Integer, so only the progress-only signature fits. A null held in a typed variable does not take part in overload resolution the way a null literal does. That is why routing through a method with fixed parameter types solves the problem.

I also weigh a third factory that mirrors the ten-argument constructor. That constructor has no counterpart of the same length, so it can never be ambiguous. A factory for it would add a second spelling of the same call and fix nothing, so I leave it out.

As an example, take a level with only a bonus star goal. Today new LevelCondition(null, null, null, null, true) does not compile. After the change, LevelCondition.ofGoals(null, null, null, null, true) compiles. It returns an object whose condition_count_word, condition_time and condition_word_length are null, whose condition_do_not_match_case is null and whose bonus_star is Boolean.TRUE, with all five done flags null.

Written to a Parcel, that object gives three presence bytes of 0 and a null string. Then comes byte 1 for bonus_star and five bytes of 0 for the done flags. That is exactly what the cast version new LevelCondition((Integer) null, null, null, null, true) produces, because it runs the same constructor. The Parcel encoding and the read order are untouched, so nothing saved or passed between components changes.

The progress side mirrors it. LevelCondition.ofProgress(null, null, null, null, true) gives an object with every target null and only isDone_bonus_star set to Boolean.TRUE. getDone_bonus_star() then returns true and the other four getDone_ accessors return null. Null still means unset and stays distinct from false, as the field comments promise. Neither factory converts null to false or to zero, because the goal-only and progress-only constructors assign what they receive unchanged.

The comments need to follow the code. The class header says the three constructors fill only targets, only done flags, or both; it should also mention the factories as the way to build the one-sided objects from any mix of nulls. The goal-only constructor's comment should warn that four leading null literals clash with the other overload and name ofGoals. The progress-only comment is now imprecise: the failure is not limited to five nulls but covers any call whose first four arguments are bare nulls. I reword it to say that and name ofProgress. The existing claim that every isDone flag stays null in the goal-only case stays, because it is still true.

Edge cases: ofGoals(null, null, null, null, null) is legal and gives an object with all ten fields null. That matches what the goal-only constructor produces with five typed nulls. ofProgress with all nulls does the same. Neither factory validates or rejects input, because the constructors never did, and adding checks would change results for callers. Lombok's generated accessors are unaffected, since neither factory name collides with a getter or setter name it generates.

A test should pin down three things. First, ofGoals(null, null, null, null, true) yields getBonus_star() true, the other four targets null, and all done flags null. Second, ofProgress(null, null, null, null, true) yields getDone_bonus_star() true and every target null. Third, each object survives a Parcel round trip through CREATOR with its nulls intact and compares equal to the original under the Lombok-generated equals. A further check that ofGoals(5, 60, 4, "ab", false) equals the object from the goal-only constructor with the same arguments shows the factories only rename the entry point.

@@ -2,6 +2,9 @@
  * Describes a level's goals and whether each was met. There are three optional numeric targets, an
  * optional string and a bonus-star flag, each paired with a nullable done flag. The three
  * constructors fill only the targets, only the done flags, or both, and leave the rest null.
+ * The static factories ofGoals and ofProgress build the one-sided objects from any mix of nulls,
+ * including calls whose first four arguments are bare nulls, which the five-argument
+ * constructors cannot tell apart.
  * Hand-written getDone_/setDone_ accessors reach the isDone fields without the "is" prefix,
  * alongside the accessors Lombok's @Data generates. As a Parcelable it writes ten fields in a
  * fixed order that the Parcel constructor reads back one for one.
@@ -36,7 +39,9 @@
     private Boolean isDone_bonus_star;
 
     /**
-     * Builds a goal-only object; every isDone flag stays null until it is set.
+     * Builds a goal-only object; every isDone flag stays null until it is set. A call whose first
+     * four arguments are bare nulls, such as a level whose only goal is the bonus star, clashes
+     * with the progress-only constructor; use ofGoals for it instead of casting.
      */
     public LevelCondition(Integer condition_count_word, Integer condition_time, Integer condition_word_length, String condition_do_not_match_case, Boolean bonus_star) {
         this.condition_count_word = condition_count_word;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Builds a progress-only object whose targets stay null. A call with five bare null arguments
-     * does not compile, because both five-argument constructors match it.
+     * Builds a progress-only object whose targets stay null. A call whose first four arguments are
+     * bare nulls does not compile, because both five-argument constructors match it whatever the
+     * fifth argument is; use ofProgress for it instead of casting.
      */
     public LevelCondition(Boolean isDone_condition_count_word, Boolean isDone_condition_time, Boolean isDone_condition_word_length, Boolean isDone_condition_do_not_match_case, Boolean isDone_bonus_star) {
         this.isDone_condition_count_word = isDone_condition_count_word;
@@ -72,6 +78,24 @@
         this.isDone_condition_word_length = isDone_condition_word_length;
         this.isDone_condition_do_not_match_case = isDone_condition_do_not_match_case;
         this.isDone_bonus_star = isDone_bonus_star;
+    }
+
+    /**
+     * Builds a goal-only object exactly as the goal-only constructor does, but without its overload
+     * clash: ofGoals(null, null, null, null, true) describes a level whose only goal is the bonus
+     * star. Every isDone flag stays null until it is set.
+     */
+    public static LevelCondition ofGoals(Integer condition_count_word, Integer condition_time, Integer condition_word_length, String condition_do_not_match_case, Boolean bonus_star) {
+        return new LevelCondition(condition_count_word, condition_time, condition_word_length, condition_do_not_match_case, bonus_star);
+    }
+
+    /**
+     * Builds a progress-only object exactly as the progress-only constructor does, but without its
+     * overload clash: ofProgress(null, null, null, null, true) records only that the bonus star was
+     * earned. Every target stays null, and a null flag stays unset rather than false.
+     */
+    public static LevelCondition ofProgress(Boolean isDone_condition_count_word, Boolean isDone_condition_time, Boolean isDone_condition_word_length, Boolean isDone_condition_do_not_match_case, Boolean isDone_bonus_star) {
+        return new LevelCondition(isDone_condition_count_word, isDone_condition_time, isDone_condition_word_length, isDone_condition_do_not_match_case, isDone_bonus_star);
     }
 
     /**
